Sorting a list by certain fields does nothing today. If the field is a double, a short, a BigDecimal, a Date or a similar ordered type, the request is accepted, but the rows come back in input order for both ascending and descending. The client has no sign that its sort was ignored.

Such fields should sort by their natural order in both directions. Rows with no value come first when ascending and last when descending. Fields that already sort must keep their present order, and fields whose type has no natural order may stay unsorted as now.

The comparator starts out as `(o1, o2) -> 0` and is replaced only when a branch recognises the declared type of the field. The comment above it says so openly: double and Date match nothing and keep the all-equal comparator. `isNumberType` accepts only Integer and Long, boxed or primitive, so Short, Double and BigDecimal are not picked up as numbers either. The DESC step then reverses a comparator that always returns 0, which is still a comparator that always returns 0.

The effect is a sort that looks successful and is not. Take three rows with a double field holding 20.5, 3.25 and 11.0. Under the present lines every pair ties, so a stable sort gives 20.5, 3.25, 11.0 for ascending and exactly the same for descending. With the new branch, ascending gives 3.25, 11.0, 20.5 and descending gives 20.5, 11.0, 3.25. Services across the program pass this comparator to their list sorting, so the gap can surface in any list whose model has such a field.

The tempting small fix is to widen `isNumberType` so that Double and BigDecimal go to `NumberComparator`. I don't want to do that. That class is only ever chosen for Integer and Long, so it probably works in whole numbers, and feeding it 3.25 and 3.75 could make them tie or fail on a cast. It would also do nothing for Date. One comparator per missing type would work, but each would be the same code, because all these types already define their order through `Comparable`.

So I add one last branch for any type that has a natural order: either the declared type implements `Comparable`, or it is a primitive, whose value arrives boxed as a `Comparable` when read reflectively. Its position at the end of the chain matters. A field claimed by an earlier branch, including one marked for version sort, keeps the comparator it has now, and only fields that used to fall off the end are affected. DESC needs no special handling, since `reversed()` applies to whatever the chain produced.

For reading the value I use the resolved `Field` instead of the `sortBy` text. The field is what the type decision is based on, so using it for the read as well keeps the two from disagreeing. Model fields are probably private, so it has to be made accessible once, when the comparator is built. After that `IllegalAccessException` should not occur. If it does, it is a server fault and not a bad request, so I raise `IllegalStateException` with the field name and the cause.

This does assume that the sorted elements are instances of the class that declares the field; a subclass is fine too. That is probably true, since the field is presumably resolved from the model being listed, but it still has to be checked for callers that sort one model and expose another. In a mismatch `Field.get` throws `IllegalArgumentException`, where today the list would quietly come back unsorted.

Boxed numbers and dates can be null, and calling `compareTo` on them directly would break the whole list. I wrap natural order in `nullsFirst`, so a missing value counts as the lowest. With dates of 5 May, null and 2 May, ascending becomes null, 2 May, 5 May, and descending is the mirror image with null last. Today all three stay where they were. I say this in the class comment because a client will notice it.

Two finer points follow from using `compareTo`. BigDecimal values 1.0 and 1.00 tie, so their input order holds, which is right for sorting. Types that are neither primitive nor `Comparable` still reach the all-equal comparator. Refusing them would turn requests that succeed now into errors, and that is a separate decision. Two comments become wrong or incomplete, the one on the default comparator and the one in `isNumberType`, so both have to be reworded.

Tests should cover a primitive double, a BigDecimal and a Date in both directions, with at least one null among the boxed values, and check the exact resulting order. One case should use a field with no natural order and confirm that input order survives. Another should sort an Integer field, to show that the existing path still gives its present result.

@@ -14,6 +14,8 @@
 
 /**
  * Builds comparators from a sorting context, based on the type of the sorted field.
+ * Fields without a dedicated comparator sort by the natural order of their type, if it has one,
+ * with null values first when ascending and last when descending.
  *
  * @param <T> type
  */
@@ -41,8 +43,8 @@
     }
 
     Class<?> type = field.getType();
-    // Types not matched below, such as double or Date, keep this all-equal comparator; DESC
-    // reversal still applies but has no effect.
+    // Types not matched below, which have no natural order either, keep this all-equal comparator;
+    // DESC reversal still applies but has no effect.
     Comparator<T> comparator = (o1, o2) -> 0;
     // A version-sort annotation wins over the field's declared type, so a String field marked this
     // way sorts as 1.10 after 1.9.
@@ -58,6 +60,9 @@
       comparator = new BooleanComparator<>(sortBy);
     } else if (Collection.class.isAssignableFrom(type)) {
       comparator = new ListComparator<>(sortBy);
+    } else if (hasNaturalOrder(type)) {
+      // Last on purpose: only types without a comparator of their own get here.
+      comparator = createNaturalOrderComparator(field);
     }
     if (orderBy == SortingEnums.OrderBy.DESC) {
       comparator = comparator.reversed();
@@ -66,13 +71,45 @@
   }
 
   /**
+   * Creates a comparator on the natural order of the field's values, null being the lowest.
+   * @return Comparator of type {@link Comparator}
+   */
+  private Comparator<T> createNaturalOrderComparator(Field field) {
+    field.setAccessible(true);
+    Comparator<Comparable<Object>> valueOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    return Comparator.comparing(item -> readValue(field, item), valueOrder);
+  }
+
+  /**
+   * Read the value of the sorted field; primitives are returned boxed.
+   * @return value of the field, may be null
+   */
+  @SuppressWarnings("unchecked")
+  private Comparable<Object> readValue(Field field, T item) {
+    try {
+      return (Comparable<Object>) field.get(item);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read sort field " + field.getName(), e);
+    }
+  }
+
+  /**
    * Verify whether type is number or not.
    * @return boolean
    */
   private boolean isNumberType(Class<?> type) {
     // Only Integer and Long, boxed or primitive, count as numbers; Short, Double and BigDecimal
-    // fall through.
+    // are sorted by their natural order instead.
     return type == Integer.class || type == int.class || type == Long.class || type == long.class;
   }
 
+  /**
+   * Verify whether values of the type can be compared with each other directly.
+   * @return boolean
+   */
+  private boolean hasNaturalOrder(Class<?> type) {
+    // A primitive class is not Comparable itself, but its boxed value is.
+    return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+  }
+
 }
